The view lookups in `EditCountdownBinding.bind` repeat the same steps four times: set the id, look up the child, check for null, break out of a labelled block. The method should read as a plain list of required views. The lookup order, the exception type and the "Missing required view" message must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. Each of the four required views follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` on null. After the block, the code turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The only reason `id` is mutable and the block is labelled is so that this one throw site knows which lookup failed. That is a lot of control flow for "find it or fail". Adding a fifth view would mean copying the pattern again and keeping `id` in step by hand.

I want a small private static helper that takes the root and an id. It does the lookup and, on null, throws the same exception with the same message for that id. The generic signature of `findChildViewById` lets the helper be generic too, so each call site still assigns straight to `LinearLayout`, `TextView`, `EditText` or `View`. A wrongly typed view still fails at that assignment, as it does now. I considered keeping the labelled block with a shared local array of ids. That keeps the mutable state and the indirection I am trying to remove, so the helper is the simpler path.

The order of checks must not move. The date layout, date text, title input and reminder view are each checked in turn. `CountdownBinding.bind` still runs only after all four are found, so the comment about a missing outer view being reported first stays true. The root cast to `LinearLayout` still happens after every lookup. The `inflate` method and its callers are untouched, and the fragment keeps reading `titleInput` and `reminderCountdown` exactly as before. A test should inflate a root missing one id and check both the exception type and the message.

Consider a root that has `countDownLlDate` but no `countDownTvDate`. Today `id` becomes `R.id.countDownTvDate`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call gets null and throws the identical message for the same id. For a complete root, both versions return a binding with the same four fields filled.

@@ -45,6 +45,15 @@
         return rootView;
     }
 
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static EditCountdownBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Attachment is done by hand after inflation, so parent must be non-null when
@@ -57,42 +66,18 @@
     }
 
     public static EditCountdownBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.countDownLlDate;
-            LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dateLayout == null) {
-                break missingId;
-            }
+        LinearLayout dateLayout = requireChild(rootView, R.id.countDownLlDate);
+        TextView dateText = requireChild(rootView, R.id.countDownTvDate);
+        EditText titleInput = requireChild(rootView, R.id.countDownTvTitle);
+        // The reminder view is fetched as a plain View, because only CountdownBinding needs
+        // its concrete class and children.
+        View reminderCountdown = requireChild(rootView, R.id.reminder_countdown_linearlayout);
+        // This runs only after the date row, date text, title and reminder view are all found,
+        // so a missing outer view is reported before the nested bind starts.
+        CountdownBinding binding_reminderCountdown = CountdownBinding.bind(reminderCountdown);
 
-            id = R.id.countDownTvDate;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.countDownTvTitle;
-            EditText titleInput = ViewBindings.findChildViewById(rootView, id);
-            if (titleInput == null) {
-                break missingId;
-            }
-
-            id = R.id.reminder_countdown_linearlayout;
-            // The reminder view is fetched as a plain View, because only CountdownBinding needs
-            // its concrete class and children.
-            View reminderCountdown = ViewBindings.findChildViewById(rootView, id);
-            if (reminderCountdown == null) {
-                break missingId;
-            }
-            // This runs only after the date row, date text, title and reminder view are all found,
-            // so a missing outer view is reported before the nested bind starts.
-            CountdownBinding binding_reminderCountdown = CountdownBinding.bind(reminderCountdown);
-
-            // The root must be a LinearLayout; the cast happens after every lookup has succeeded.
-            return new EditCountdownBinding((LinearLayout) rootView, dateLayout, dateText,
-                    titleInput, binding_reminderCountdown);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout; the cast happens after every lookup has succeeded.
+        return new EditCountdownBinding((LinearLayout) rootView, dateLayout, dateText,
+                titleInput, binding_reminderCountdown);
     }
 }
